When the user has permanently refused the camera permission, Android no longer shows its dialog and answers each request with an immediate denial. On the scan permission screen the ask button then appears dead: a fail beacon goes out and the user sees nothing, with no hint that the permission can still be granted in the system settings.

In that situation, take the user to this app's page in the system settings. If the camera permission is granted when they come back, refresh the camera screen as a normal grant does. An ordinary denial in the dialog, or a cancelled request, must not open the settings, and every denial must still send its beacon.

The denial path ends with the fail beacon, which carries FailContext.CAMERA_PERMISSION and the reason "Denied". Nothing after it addresses the user. That is acceptable when they have just refused in a dialog, because they know what they did. It is a dead end once Android has stopped asking: requestPermissions in askPermission then shows no dialog, the denial comes back at once, and the tap has no visible effect.

The result array alone cannot separate these two situations, because both deliver PERMISSION_DENIED. The platform offers shouldShowRequestPermissionRationale, but its value after the answer is not enough either. It turns false at the very moment the user refuses for good, and sending them to the settings straight after that deliberate refusal would be pushy. I therefore also read the value just before the request and keep it in a field. If it is false both before and after a denial, the system most likely refused without asking, and only then do I open the settings.

Take a user whose camera permission is already blocked. The value before the request is false, grantResults holds a single PERMISSION_DENIED, and the value afterwards is false. Today that produces one beacon and nothing else. With the new condition it produces the same beacon, and then the app's details page opens. Now take a first request that the user refuses in the dialog: the value is false before and true after, so only the beacon goes out, as today. A later refusal that turns out to be permanent gives true before and false after, so the settings stay closed until the next tap.

A cancelled request delivers an empty grantResults. It still counts as a denial for the beacon, but it says nothing about a permanent refusal, so the condition also requires a non-empty array. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing can also give false before and after. The user then lands on the settings page one step early, where they can grant the permission or simply go back. I accept that, because the API does not distinguish the two cases.

For the way back I considered checking the permission in onResume, but that callback also runs after the ordinary dialog, so a normal grant could refresh the screen twice. Starting the settings page with startActivityForResult gives me a callback tied to that trip alone, and it matches the request-code style the fragment already uses for permissions. The settings page returns no meaningful result code, so onActivityResult ignores it and checks the CAMERA permission itself. If it is granted, the fragment calls refreshScreen on ActivityDwilenCamera, and otherwise the permission screen stays as it is. The cast is sound because ActivityDwilenCamera is the activity that puts this fragment in its container. If that activity overrides onActivityResult, it has to call super for the fragment to receive the callback, which still has to be checked.

The new request code, 45679, differs from the permission code 45678 and fits in the 16 bits that fragments allow. It can be private, since only this fragment uses it. The field starts as true, so a fragment recreated while the dialog is open never opens the settings by mistake. I do not save it in the instance state: the case that matters is answered immediately, without a dialog during which the device could be rotated, and a lost value costs at most one more tap.

Callers notice nothing in the API, because newInstance and MY_PERMISSIONS_REQUEST_CAMERA keep their meaning. The visible difference is the settings page after a blocked request. The header comment describes the beacon as the whole outcome of a denial, so it needs to mention the settings route as well.

A test should pin down the four combinations of the value before and after a denial, with the settings intent expected only for false and false, and one beacon in every case. It should also cover the empty array, which must send the beacon without opening anything. For the return trip, it should check that refreshScreen runs when the permission is granted and does not run when it is still denied.

@@ -3,15 +3,18 @@
  * button requests CAMERA only when it is not yet granted. The answer comes back through
  * onRequestPermissionsResult and is matched on the request code. A grant tells
  * ActivityDwilenCamera to refresh its screen. A denial sends a fail beacon with the
- * camera-permission context and the reason "Denied". The manual link opens AuthorizationActivity
- * and finishes the current activity.
+ * camera-permission context and the reason "Denied". When the system refuses without asking the
+ * user, the application settings open as well, and a grant made there also refreshes the screen.
+ * The manual link opens AuthorizationActivity and finishes the current activity.
  */
 package fr.velnerel.dwilen3bis.ui.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,7 +47,18 @@
          */
         val newInstance: FragmentDwilenScanPermission
             get() = FragmentDwilenScanPermission()
+
+        /**
+         * Request code that links the application settings screen to onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 45679
     }
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. It starts
+     * as true so that a recreated fragment never opens the settings by mistake.
+     */
+    private var rationaleAdvisedBeforeRequest = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dwilen_camera_permission_dw3bis
@@ -95,12 +109,39 @@
                         FailReason.ERROR,
                         "Denied"
                     )
+
+                    // No rationale advised before nor after the request: the system most likely
+                    // refused without showing its dialog, so only the settings can help.
+                    if (grantResults.isNotEmpty()
+                        && !rationaleAdvisedBeforeRequest
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ) {
+                        openAppSettings()
+                    }
                 }
             }
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            (requireActivity() as ActivityDwilenCamera).refreshScreen()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri), REQUEST_APP_SETTINGS)
+    }
+
     private fun askPermission() {
+        rationaleAdvisedBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
         // Requesting through the fragment sends the result to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
